The push registration started by a sign-in is loosely tied to the customer's session. It gets one attempt, and a failure is only logged, so a brief network problem can leave the customer without notifications. It also cannot be stopped, so it may still be running during or after a logout. A sign-in soon after a logout can fetch a token while the Firebase installation is still being deleted.

A failed registration should be repeated a few times with growing pauses, end at logout or at a newer sign-in, and wait for a pending deletion. Sign-in and logout must not wait for any of this, and their results stay as they are.

Today the registration chain looks up the Firebase token, passes it to `requestDevicePushRegistration` and ends in a bare `subscribe`. The returned `Disposable` is dropped, and the comment above it says as much: the registration cannot be cancelled and its failures are only logged. That gives three gaps, and all of them come from the registration having no owner.

The first gap is the single attempt. If the token lookup or the registration request fails once, the error lambda logs it and the chain is over. Nothing in this chain tries again, so the customer probably receives no pushes until another sign-in happens or the host application registers a token itself.

The second gap is logout. `requestCustomerLogout` returns `stream.doOnTerminate { deleteFirebaseInstanceId() }` and does nothing about a registration that is still in flight. A slow token lookup can therefore deliver its token while the logout is running. Adding retries without cancellation would make this worse, because an attempt could then start many seconds later.

The third gap is the order of deletion and registration. `deleteFirebaseInstanceId` starts the deletion and only logs its outcome, so nobody else can tell when it has finished. A customer who logs out and signs in again quickly can get a token lookup that overlaps with the deletion. That token probably belongs to the installation being removed, so the server would store something that soon stops working.

The obvious owner would be a field on the instance, but that does not hold up here. `AuthViewModel` and `LogoutViewModel` each receive a `CustomerUseCase`, the view model factory builds one through `newInstance`, and `IssuerUseCase` is a subclass with its own instances. The logout may well run on a different object from the sign-in. I therefore keep the state in the companion object, which every instance shares, and make it private so that the class exposes nothing new.

For the subscription I choose `SerialDisposable`. Setting a new registration disposes the previous one, which is what a newer sign-in needs, and setting `null` disposes the current one while leaving the container usable. A `CompositeDisposable` would also cancel, but it would let registrations from two sign-ins run side by side unless I cleared it by hand each time.

The cancellation has to happen at the start of the logout, and only if the logout really runs. Calling it directly in `requestCustomerLogout` would cancel as soon as somebody builds the `Completable`, even if it is never subscribed. Putting it into the existing `doOnTerminate` would be too late, because the whole logout would already have run. So I place a `Completable.fromAction` in front of `stream` and keep `doOnTerminate` after both. A request that has already reached the server cannot be taken back, but no further attempt follows. If a caller disposes the logout halfway, the registration stays cancelled, which I accept because the customer did ask to leave.

Cancellation brings a trap in the token lookup. The failure listener calls `emitter.onError(it)`, which is safe today because nobody disposes the chain. Once it can be disposed, a Firebase failure that arrives after the logout would find a disposed emitter, and RxJava would hand the exception to its global error handler, which by default crashes an Android app. `tryOnError` drops the error in that case and otherwise behaves the same. The success side needs no such care, since `onSuccess` on a disposed emitter is ignored.

For the deletion I use a `CompletableSubject` that completes in the existing `addOnCompleteListener`. That listener runs for success and for failure, so a failed deletion also releases the waiting registration, and that is right: the old installation is then simply still there. I publish the subject only after `delete()` has been called and the listener attached, so an exception from Firebase cannot leave behind a subject that never completes. Because all this happens inside `doOnTerminate`, it is in place before the logout's subscriber hears of completion. The initial value is `Completable.complete()`, so a first sign-in waits for nothing.

The retry sits after `flatMapCompletable`, so that each attempt asks for the token again and then sends it. Retrying only the request would keep using a token that Firebase may have replaced in the meantime, and would not help when the lookup itself is what failed. The wait for the deletion is part of the repeated chain too, but a completed subject completes at once for every later subscriber, so it costs nothing the second time.

I limit this to three retries after the first attempt, with a pause of 5 seconds that doubles. Take a sign-in whose first two attempts fail and whose third would succeed. Under the present lines the first failure is logged and the registration ends there. Under the new lines the second attempt starts 5 seconds after the first failure, the third starts 10 seconds after the second failure, and the success message is logged. If everything fails, the last pause is 20 seconds, and the fourth error reaches the error lambda, which logs it as it does now.

Now take a logout while the token lookup is still pending, followed by a lookup failure. Under the present lines the error travels through the chain and is logged, which is harmless, whereas a lookup that succeeded would go on to the registration step. Under the new lines the chain is disposed when the logout is subscribed. A late token is ignored, a late failure is swallowed by `tryOnError`, and no pause is scheduled.

Not every failure deserves another attempt. The session may also be cleared by something other than this logout, and the old comment notes that a missing customer raises an error of its own. The retry function therefore checks `SessionManager.isLoggedCustomer` and passes the error on at once when nobody is logged in. I do not try to sort server errors into temporary and permanent ones: at most three extra requests are cheap, and a wrong classification would bring back the single attempt.

Tests should pin down the sequence rather than the exact classes. With a test scheduler in place of the computation scheduler, a repository that fails twice should see a third call after 5 and then 10 seconds, and one that always fails should see four calls in total. A logout from a second instance during a pause should prevent any further call, and building the logout without subscribing should not. The Firebase calls are static, so those cases probably need mocking, and it still has to be checked whether the test setup supports that. The constructor and the public signatures keep their shape, so the existing test that builds the use case directly still compiles.

@@ -3,8 +3,9 @@
  * push-token registration. It combines remote calls from CustomerRemoteRepository, credentials
  * stored through SessionLocalRepository and the shared SessionManager session. A successful
  * requestAuthentication stores the session and credentials, starts a background push registration
- * and then loads the home data. requestCustomerLogout clears the session and deletes the Firebase
- * installation.
+ * and then loads the home data. requestCustomerLogout cancels that registration, clears the session
+ * and deletes the Firebase installation. The registration is retried a few times on failure and
+ * waits for an installation deletion that is still running.
  */
 package kit.merci.auth.domain
 
@@ -30,7 +31,12 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import kit.merci.auth.data.model.AuthStatus
 import kit.merci.auth.data.network.MobileServicesBuilder
@@ -47,6 +53,21 @@
 ) {
 
     companion object {
+        // Number of push registration attempts after the first one has failed.
+        private const val PUSH_REGISTRATION_MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further retry.
+        private const val PUSH_REGISTRATION_RETRY_DELAY_SECONDS = 5L
+
+        // Push registration of the latest sign-in. It is shared by all instances, because the
+        // logout may run on a different instance from the sign-in.
+        private val pushRegistration = SerialDisposable()
+
+        // Completes when the latest Firebase installation deletion has finished, whether it
+        // succeeded or not; already completed while no deletion has been started.
+        @Volatile
+        private var installationDeletion: Completable = Completable.complete()
+
         /**
          * Wires a fresh CustomerRemoteRepository over newly built mobile services and a new
          * SessionLocalRepository; the constructor is internal, so code outside the module goes
@@ -108,7 +129,11 @@
 
         // doOnTerminate runs after completion or error but not on disposal, so the Firebase
         // installation is deleted only when the stream finishes.
-        return stream.doOnTerminate { deleteFirebaseInstanceId() }
+        // The push registration is cancelled earlier, when the logout is subscribed, so that no
+        // further attempt is made while the session is being closed.
+        return Completable.fromAction { pushRegistration.set(null) }
+            .andThen(stream)
+            .doOnTerminate { deleteFirebaseInstanceId() }
     }
 
     private fun deleteFirebaseInstanceId() {
@@ -124,7 +149,8 @@
             return
         }
         // Deletion runs asynchronously and its outcome is only logged; it has no effect on the
-        // logout stream's result.
+        // logout stream's result. A later push registration waits until it has finished.
+        val deletion = CompletableSubject.create()
         FirebaseInstallations.getInstance().delete().addOnCompleteListener {
             if (it.isSuccessful) {
                 MerciLogger.debug { "Firebase delete instance completed" }
@@ -132,7 +158,10 @@
                 MerciLogger.debug { "Firebase delete instance not completed" }
                 MerciLogger.debug(it.exception)
             }
-        }
+            // A failed deletion must not block the next registration either.
+            deletion.onComplete()
+        }
+        installationDeletion = deletion
     }
 
     private fun registerDevicePushToken() {
@@ -157,16 +186,21 @@
                 .addOnFailureListener {
                     MerciLogger.debug { "Firebase get instance id error" }
                     MerciLogger.debug(it)
-                    emitter.onError(it)
+                    // The registration may have been cancelled in the meantime; onError would then
+                    // reach the global RxJava error handler.
+                    emitter.tryOnError(it)
                 }
         }
 
-        // The subscription is not kept, so this registration cannot be cancelled, and its failures
-        // are only logged; this includes the error raised when there is no logged customer.
-        instanceIdSingle.io().flatMapCompletable {
-            val userAgent = Foundation.params.userAgent
-            requestDevicePushRegistration(it, userAgent)
-        }
+        // Each attempt looks up the token again. The final failure is only logged; this includes
+        // the error raised when there is no logged customer.
+        val registration = installationDeletion.andThen(instanceIdSingle)
+            .io()
+            .flatMapCompletable {
+                val userAgent = Foundation.params.userAgent
+                requestDevicePushRegistration(it, userAgent)
+            }
+            .retryWhen { errors -> schedulePushRegistrationRetries(errors) }
             .io()
             .subscribe(
                 {
@@ -177,6 +211,26 @@
                     MerciLogger.debug(it)
                 }
             )
+
+        // Replaces, and thereby cancels, the registration of an earlier sign-in.
+        pushRegistration.set(registration)
+    }
+
+    /**
+     * Emits when the next push registration attempt is due. The error is passed on once the retries
+     * are used up or no customer is logged in any more.
+     */
+    private fun schedulePushRegistrationRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == PUSH_REGISTRATION_MAX_RETRIES || !SessionManager.isLoggedCustomer) {
+                Flowable.error<Long>(error)
+            } else {
+                val delay = PUSH_REGISTRATION_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 
     fun requestDevicePushRegistration(
